The phone input screen repeats itself. Both text fields carry the same text-change listener boilerplate, both validation messages are shown and hidden by the same block written twice, and the two "certificate already exists" failures are built separately although only their error code differs. Anyone who changes one copy has to remember the other, and a miss would make two fields on the same form behave differently. Please have each of these rules stated once in this screen. Nothing should change for the user or the host app: same validation timing, messages, error codes and descriptions.

The form has two fields, and the code treats them as two unrelated things. The mobile number input gets an anonymous TextWatcher with two empty overrides and one useful line, and the national code input gets another with the same two empty overrides and its own useful line. Of the seven lines in each registration, only the receiver and the view model call differ. The reader has to compare them to find that out.

The validation labels repeat in the same way. Each collector opens an apply block on its label, works out visibility from whether errorResId is null, and then sets text to the resolved string or to null. The logic is identical apart from the label. It is also roundabout: View.VISIBLE.takeIf with an ignored parameter, followed by an elvis to View.GONE, is a two-way choice in disguise.

The third repetition sits in the branch for a user who already has a certificate. Both arms call setResultCancel with an EFailure whose description is the same revoke string. Only the code differs, depending on whether a non-empty certificate is stored locally. The comment above it even says that both use the same description, which is a fact the code could express by itself.

For the listeners I want a small private extension, onTextEdited, that takes a lambda and hides the TextWatcher shape. The lambda needs no argument, because the present afterTextChanged bodies ignore the Editable and read mobileNumber or nationalCode, which trim the field text on each access. Passing the raw text along would invite a caller to skip the trimming. Each registration then shrinks to the field and the view model call it triggers.

AndroidX has a ready-made extension for reacting after a text change, and it would do the same job. I am not taking it, because I would first have to check that its artifact is a dependency this module can rely on, and a tidy-up should not hinge on that. The platform TextWatcher is already imported and in use here, so the helper needs nothing new for the listener itself.

For the labels, showValidationError takes the nullable resource id and not the whole emitted state. That keeps the helper free of the state's type and makes its contract easy to state: an id shows the label with that string, null hides it and clears the text. A plain if/else replaces the takeIf chain. The only new import is TextView, which serves as receiver for both helpers. The inputs and labels are probably TextViews or subclasses, given the members used on them, and a compile will confirm it.

Take a validation emission whose errorResId is null. Today the takeIf predicate is false, so it yields null and the elvis gives View.GONE, while the let is skipped and text becomes null. With the helper, the condition is false, visibility is View.GONE, and text is null again. For a non-null id, both forms give View.VISIBLE and the result of getString for that id. One small difference is that the property is read once per emission where it was read twice, which can only matter if it changes between reads, and that seems very unlikely.

For a listener example, suppose the user types a space after 0912, so the field holds "0912 ". Today afterTextChanged fires and passes mobileNumber, which is "0912" after trimming, to setPhoneNumberForValidation. Under the helper the same callback fires at the same moment, runs the lambda, and the getter produces the same "0912". The national code field follows the same path to setNationalCodeForValidation.

Registration order matters more than it looks. The comment at the first field says the watcher goes in before the setText that follows, so that a prefilled value is validated at once, and the comment at the second field relies on the same thing. The helper registers immediately when called, and I keep both calls exactly where the old registrations stand. Both comments therefore stay true.

In the certificate branch I pick the code first and build the failure once. With a stored certificate that is not empty, the result still carries E_SDK_C_ENROLL_HAS_CERTIFICATE_IN_SERVER_IN_SDK. With null or an empty one, it still carries E_SDK_C_ENROLL_HAS_CERTIFICATE_IN_SERVER_NOT_IN_SDK. I leave the null and emptiness test as written, since it is readable and its exact meaning decides what the host app receives. A separate method for this would be more than it needs, as the branch is its only user.

I considered going further and folding the steps that lock and prefill each field into a shared function too. They look alike, but a helper would have to name the type of the surrounding input layout and match whatever receiver the background colour extension expects. That is a guess I would rather not build on, and those steps are short. I also leave the two collectors separate, because each follows its own flow and merging them would change how emissions are handled.

Since no behaviour moves, tests should pin what must hold. A label given an error id is visible with that text, and a following null hides and empties it, for both fields. Text set in either field reaches the matching view model setter in trimmed form. The two certificate cases return their two distinct codes with the same description. The activity test that expects PhoneInputFragment as the primary navigation fragment is unaffected, because the class keeps its name and both helpers are private.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.ixrimex.ixrimex_sdk.R
@@ -43,13 +44,7 @@
 
             // The watcher is registered before the setText below, so a prefilled value is
             // validated at once and the error label and button state match it from the start.
-            mobileNumberInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.setPhoneNumberForValidation(mobileNumber)
-                }
-            })
+            mobileNumberInput.onTextEdited { viewModel.setPhoneNumberForValidation(mobileNumber) }
             // A number supplied through IxrimexSDKManager locks the field; an empty value leaves it
             // editable for the user.
             IxrimexSDKManager.phoneNumber.also {
@@ -57,13 +52,7 @@
                 mobileNumberInput.isEnabled = it.isEmpty()
                 mobileNumberInput.setText(it)
             }
-            nationalCodeInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.setNationalCodeForValidation(nationalCode)
-                }
-            })
+            nationalCodeInput.onTextEdited { viewModel.setNationalCodeForValidation(nationalCode) }
             // Because the watcher above is already attached, this setText also runs national code
             // validation on the supplied value.
             IxrimexSDKManager.nationalCode.also {
@@ -111,31 +100,13 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 
             viewModel.phoneNumberErrorValidation.collectLatest {
-                binding.mobileNumberError.apply {
-                    // Example: an emission with a null errorResId hides the label and clears its
-                    // text, while a non-null id shows the label with that string.
-                    visibility =
-                        View.VISIBLE.takeIf { _ ->
-                            it.errorResId != null
-                        } ?: View.GONE
-                    text = it.errorResId?.let { resId ->
-                        getString(resId)
-                    }
-                }
+                binding.mobileNumberError.showValidationError(it.errorResId)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 
             viewModel.nationalCodeErrorValidation.collectLatest {
-                binding.nationalCodeError.apply {
-                    visibility =
-                        View.VISIBLE.takeIf { _ ->
-                            it.errorResId != null
-                        } ?: View.GONE
-                    text = it.errorResId?.let { resId ->
-                        getString(resId)
-                    }
-                }
+                binding.nationalCodeError.showValidationError(it.errorResId)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -167,21 +138,18 @@
                             // the two error codes is returned; both use the same description.
                             val certificate =
                                 LocalDataModule.certificatePreferences.getCertificate()
-                            if (certificate != null && certificate.isNotEmpty()) {
-                                setResultCancel(
-                                    EFailure(
-                                        code = ESDKErrorCode.E_SDK_C_ENROLL_HAS_CERTIFICATE_IN_SERVER_IN_SDK,
-                                        description = getString(R.string.ixrimex_sdk_revoke_certificate_description)
-                                    )
+                            val errorCode =
+                                if (certificate != null && certificate.isNotEmpty()) {
+                                    ESDKErrorCode.E_SDK_C_ENROLL_HAS_CERTIFICATE_IN_SERVER_IN_SDK
+                                } else {
+                                    ESDKErrorCode.E_SDK_C_ENROLL_HAS_CERTIFICATE_IN_SERVER_NOT_IN_SDK
+                                }
+                            setResultCancel(
+                                EFailure(
+                                    code = errorCode,
+                                    description = getString(R.string.ixrimex_sdk_revoke_certificate_description)
                                 )
-                            } else {
-                                setResultCancel(
-                                    EFailure(
-                                        code = ESDKErrorCode.E_SDK_C_ENROLL_HAS_CERTIFICATE_IN_SERVER_NOT_IN_SDK,
-                                        description = getString(R.string.ixrimex_sdk_revoke_certificate_description)
-                                    )
-                                )
-                            }
+                            )
                         } else {
                             // Clearing the flag on this state object means that, if LiveData hands
                             // the same object to a new observer, it does not navigate a second
@@ -245,4 +213,26 @@
      */
     private val mobileNumber: String get() = binding.mobileNumberInput.text.toString().trim()
     private val nationalCode: String get() = binding.nationalCodeInput.text.toString().trim()
+
+    /**
+     * Runs [onEdited] after every text change, including a setText made from code.
+     */
+    private fun TextView.onTextEdited(onEdited: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+        })
+    }
+
+    /**
+     * Shows this label with the string behind [errorResId]; a null id hides the label and clears
+     * its text.
+     */
+    private fun TextView.showValidationError(errorResId: Int?) {
+        visibility = if (errorResId != null) View.VISIBLE else View.GONE
+        text = errorResId?.let { resId -> getString(resId) }
+    }
 }
